A Digi Gold transaction row always prints the total and the gold rate in full. Anyone glancing at the phone can read what the user spent, and a screen that wants to keep this private has no way to ask the row for it. Let a screen choose, per row, to have both rupee values masked. The mask should still read as a rupee value and must not hint at how large the amount is. Changing the choice takes effect the next time the row is bound. Rows that ask for nothing keep showing the amounts as they do today, and the invoice download stays as it is.

The row fills two rupee fields when it is bound, txtTotalAmtValue and txtGoldRateValue. Each gets the string built from R.string.rupees_formatter with one value from the transaction, getTotalAmount for the first and getGoldRateStr for the second. Nothing between the transaction and those two setText calls can influence what is printed, so the figures are on screen whenever the row is. The need comes from that missing choice, not from a wrong value.

The choice belongs on the item, because the item is what a screen creates and what decides the text. A caller could try to get the same effect by altering the transaction before handing it over, but the same mData object is what a tap on txtDownloadInvoice posts as the event payload. Blanking the total there would send a damaged transaction to whoever prepares the invoice. Masking only at the point where the text is produced leaves the data whole and the event untouched.

I want an opt-in flag that starts as false. Existing callers create the item with the no-argument constructor and then call setData, and both must go on working with no extra step. A plain boolean field with a setter and a matching getter does that: mAmountsHidden is false unless someone says otherwise, and no constructor is needed. The getter is there so that a screen offering a show or hide control can flip the current state without keeping its own copy.

Both fields have to follow the one flag. The gold rate is not personal in itself, but with the rate readable, and a gold weight that the row probably shows elsewhere, the total is a single multiplication away. Separate switches for total and rate would invite exactly that half-hidden state, so I prefer one flag that covers the pair.

For the masked text I considered passing the mask through R.string.rupees_formatter, which would keep the layout of the text closest to the normal one. That depends on the placeholder in that resource accepting any string, and a numeric placeholder would throw on bullets. Putting R.string.rupee_symbol in front of a fixed mask avoids the question altogether, and the field still reads as a rupee value. The price is that any spacing the formatter puts between symbol and number may differ slightly, which is acceptable for a mask.

The mask has a constant length of four bullets. Replacing each digit with a bullet would look more natural, but it would tell an onlooker whether the purchase was in the hundreds or the hundred thousands. Take a transaction whose total is 1500.00 and whose rate is 5200.50. Under the present lines the two fields show the formatter's output for 1500.00 and for 5200.50. Under the new lines, with nothing set, they show the same two strings. With the amounts hidden, both fields show the rupee symbol followed by four bullets, and a total of 250000.00 gives that very same text.

Putting the decision in one helper, formatAmount, keeps the two fields from drifting apart. Its parameter is an Object because the value is only ever a format argument, and that way the helper does not care whether a getter returns a string or a number. A single value, even a null string, still reaches getString as one argument, so the unhidden result matches the direct call.

Row reuse deserves some thought, since a masked item and a plain item can take turns on the same holder. Both setText calls run on every bind whatever the flag says, so a row that was masked gets real figures when a plain item takes it over, and the other way round. That is also why I do not touch the visibility of the fields: hiding the views would need a matching restore on every bind, and could fight with whatever the layout sets itself.

The setter only records the choice. It does not redraw, because the item holds no reference to the holder it was last bound to, and keeping one would be risky once holders are reused. A screen that flips the flag on a visible row therefore has to have the adapter bind that row again, and the setter's comment should say so. One thing still has to be checked: the item's layout also receives the whole transaction through data binding, and if some other view there prints a rupee figure from it, this flag does not reach that view. The class comment should therefore promise only the total and the gold rate.

A test should pin down four things. A fresh item binds the same two strings as the formatter gives for its values. A hidden item binds the symbol and four bullets in both fields, identically for a small and a large total. Binding a hidden item and then a plain one to the same holder shows the plain figures. Finally, tapping the invoice action on a hidden row still posts the transaction with its real total.

@@ -1,8 +1,8 @@
 /*
  * Shows one Transaction in a table layout. setData sets the rupee symbol as the currency and then
  * calls convertToString. bindData labels the gold line by transaction type, fills the total and
- * rate fields through a rupee format string, and makes a download-invoice tap post an event on the
- * holder's RxBus.
+ * rate fields through a rupee format string, or with a mask when the amounts are hidden, and makes
+ * a download-invoice tap post an event on the holder's RxBus.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold.loggedIn;
 
@@ -19,12 +19,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Shows one Digi Gold transaction with its amounts and a download invoice action
+ * Shows one Digi Gold transaction with its amounts and a download invoice action.
+ *
+ * <p>The total and the gold rate are readable by default. A screen can have both of them masked
+ * with {@link #setAmountsHidden(boolean)}. The transaction itself is never altered by that, so the
+ * download invoice action works the same either way.
  */
 public class TransactionTableViewItem extends AdapterItem<TransactionTableViewItem.Holder> {
 
+  // Shown in place of the digits of a hidden amount. The length is fixed, so that the mask does
+  // not give away how large the amount is.
+  private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
   public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
   public Transaction mData;
+  private boolean mAmountsHidden = false;
 
   @Override
   public int getLayoutId() {
@@ -45,6 +54,25 @@
     return mData;
   }
 
+  /**
+   * Chooses whether the total and the gold rate are masked. They are shown unless this is set.
+   *
+   * <p>The choice is applied when the row is bound. For a row that is already on screen, the
+   * adapter has to bind it again before the change can be seen.
+   *
+   * @param amountsHidden true to mask both rupee values, false to show them
+   */
+  public void setAmountsHidden(boolean amountsHidden) {
+    this.mAmountsHidden = amountsHidden;
+  }
+
+  /**
+   * Tells whether the total and the gold rate are masked when the row is bound
+   */
+  public boolean isAmountsHidden() {
+    return mAmountsHidden;
+  }
+
   @Override
   public void onViewRecycled(Holder holder) {
     mCompositeDisposable.dispose();
@@ -62,12 +90,10 @@
     if (mData.getTransactionType().equals("sell")) {
       binder.txtPurchasedGold.setText(getResources ().getString (R.string.sold_gold));
     }
-    // Both values pass through R.string.rupees_formatter, with getTotalAmount and getGoldRateStr
-    // as the format argument.
-    binder.txtTotalAmtValue.setText (
-        getResources ().getString (R.string.rupees_formatter, mData.getTotalAmount ()));
-    binder.txtGoldRateValue.setText (
-        getResources ().getString (R.string.rupees_formatter, mData.getGoldRateStr ()));
+    // Both values pass through formatAmount, so they are shown or masked together. The text is
+    // set on every bind, so a reused row does not keep the mask or the figures of another item.
+    binder.txtTotalAmtValue.setText (formatAmount (mData.getTotalAmount ()));
+    binder.txtGoldRateValue.setText (formatAmount (mData.getGoldRateStr ()));
     // A tap posts the transaction itself through sendEventWithData, with no page id or screen
     // type.
     binder.txtDownloadInvoice.setOnClickListener(
@@ -75,6 +101,17 @@
             holder.getRxBus(),
             "event_digi_gold_download_invoice",
             mData));
+  }
+
+  /**
+   * Builds the text of a rupee field: the formatted amount, or the mask when amounts are hidden
+   */
+  private String formatAmount(Object amount) {
+    if (mAmountsHidden) {
+      // The mask does not go through rupees_formatter, which may expect a number.
+      return getResources ().getString (R.string.rupee_symbol) + AMOUNT_MASK;
+    }
+    return getResources ().getString (R.string.rupees_formatter, amount);
   }
 
   @Override
